Our analytics layer cannot tell Localytics who the user is. The only profile call it offers is incrementing a counter, and the customer id is only ever read for a debug log. There is no way to tie the profile to a signed-in account or to clear that link on sign out. We also cannot set, remove or collect text, number or date profile attributes. Personalised campaigns and audience targeting depend on this. The app needs these operations alongside the existing notification helper, with one consistent profile scope and sensible handling of missing names and values.

The helper forwards lifecycle, session, push and tagging calls to Localytics through the `_`-prefixed overrides of `EvrivelAnalytics`. It also offers one Localytics-specific static, `enableNotifications`. On the profile side it has only `_incrementProfileAttribute`, which calls `Localytics.incrementProfileAttribute(name, amount)` without a scope. The only customer identity code is the debug thread in `becomeInstance`, which logs `Localytics.getCustomerId()`. Nothing ever sets that id, so every profile the app builds is anonymous. A signed-in listener cannot be targeted by account, and a shared device cannot separate one user's profile from the next.

The root cause is that the base class defines no hook for identity or general profile attributes. I cannot change the base class here. The file already has a working pattern for a Localytics-only capability, though: `enableNotifications` is a public static that calls Localytics directly, and the settings code calls it as `LocalyticsHelper.enableNotifications(token)`. I follow that pattern. `identifyCustomer`, `forgetCustomer` and a family of `setProfileAttribute` / `deleteProfileAttribute` / set-membership statics live on `LocalyticsHelper` and call `Localytics` themselves. Like `enableNotifications`, they rely on `Localytics.integrate` having run, which happens in `becomeInstance`. The header comment already states that ordering rule for the static calls, so I extend it to cover the new helpers.

I considered routing these through new `_`-prefixed overrides so that other analytics back ends could implement them. That requires abstract methods in `EvrivelAnalytics`, which is a change outside this file. It would also force every other subclass to grow stubs. The static approach keeps the change local, matches what callers already do for notifications, and can be lifted into the base class later if another provider needs it.

Scope needs a decision. Localytics profile attributes live in either the application scope or the organization scope. The existing increment call relies on the library default, which is the application scope. If the new setters picked a scope independently, a value set by `setProfileAttribute("Episodes Played", 3)` and later bumped by `incrementProfileAttribute("Episodes Played", 1)` could end up in two different places. I add a single `PROFILE_SCOPE` constant set to `Localytics.ProfileScope.APPLICATION`. Every new call uses it, and `_incrementProfileAttribute` now passes it explicitly. Because APPLICATION is the default, today's increments land exactly where they did before. For example, `incrementProfileAttribute("Episodes Played", 1)` adds one to the application-scoped value both now and after the change. The only difference is that the scope is spelled out.

For identity, `identifyCustomer(customerId, firstName, lastName, email)` sets the customer id, then first name, last name, full name and email. I write every field as given rather than skipping nulls. Suppose one account signs out and another signs in without an email on file. Skipping the null would leave the previous user's email on the new profile, which is exactly the leak this feature should prevent. A null or blank customer id is different: identifying with no id makes no sense, and passing null to `setCustomerId` means "log out" in Localytics. So a blank id is logged with `Log.d` and ignored, and callers use `forgetCustomer` explicitly for sign out. An id of only spaces counts as blank, because `isBlank` trims before checking.

The full name is derived rather than taken as a parameter, which keeps callers from having to assemble it. `buildFullName` joins the trimmed non-blank parts with a single space. Given first name "First" and last name "Last", the full name is "First Last". Given "First" and null, it is "First". Given two nulls or two blank strings, it returns null, so the full name is cleared rather than set to an empty string or a stray space.

`forgetCustomer` clears first name, last name, full name and email before clearing the customer id. Order matters here. Those setters act on whoever is currently identified, so clearing them while the id is still set removes them from the departing customer's record in this install. Clearing the id first would leave them in place and then write nulls onto the anonymous profile that follows. I deliberately do not delete application profile attributes on sign out. Those belong to the customer's profile, and wiping them would destroy data the customer should find again on the next sign-in.

The attribute setters come in the three value types Localytics accepts for single values: `String`, `long` and `Date`. There are also `addProfileAttributesToSet` and `removeProfileAttributesFromSet` for string arrays, which is how multi-valued traits such as followed shows are modelled. The helper's versions of these are named `addProfileAttributeValues` and `removeProfileAttributeValues`. For the `String` and `Date` setters, a null value deletes the attribute instead of passing null through. For example, `setProfileAttribute("Favorite Station", (String) null)` calls `deleteProfileAttribute("Favorite Station", PROFILE_SCOPE)`, which is what a caller clearing a preference almost certainly means. The `long` setter cannot receive null. For the set operations, a null or empty array is a no-op with a debug log, since adding or removing nothing has no meaning.

Every new attribute method first checks the name with `isValidAttributeName`. A null or blank name is logged with `Log.d` and the call returns without touching Localytics. Localytics would either reject such a name or create a meaningless attribute, and nothing useful can be done with a nameless value. I do not add that check to `_incrementProfileAttribute`. Its behaviour for odd names stays exactly as it is today, and only the explicit scope changes there.

The verbose logs mirror the existing style. `Log.v` uses `TAG` and a capitalised action phrase, such as "Setting Profile Attribute: name = value" or "Identifying Customer: id". Existing tagging calls log at verbose level the same way, so the new calls read consistently in logcat. I only use `Log.v` and `Log.d`, which the file already calls with a tag and a string.

The only new import is `java.util.Date` for the date setter. `Localytics.ProfileScope` is nested in the already imported `Localytics` class, so it needs no import. The helpers `isBlank`, `isValidAttributeName` and `buildFullName` are private statics placed next to `convertMap`. That keeps the file's private utilities together, and they can be used from the static methods without an instance.

Overload resolution needs a note. `setProfileAttribute(name, value)` exists for `String`, `long` and `Date`, so a bare `null` literal as the value is ambiguous between `String` and `Date` and will not compile. Callers with a typed variable are fine. To clear an attribute, `deleteProfileAttribute(name)` is the clear choice anyway.

None of this changes existing behaviour. `becomeInstance`, session open and close, the Session Summary attributes, push handling and tagging are untouched, so the ways the program already calls the helper behave as before. The Robolectric notification settings test that calls `becomeInstance` on the runtime application is unaffected.

Tests should pin down several things. `identifyCustomer` with a blank id never calls `setCustomerId`. With first name "First" and last name null, it sets the full name to "First" and still clears the last name and email. `forgetCustomer` clears the name and email fields before the id. A null `String` or `Date` value deletes the attribute in the application scope. Blank attribute names and empty value arrays do not reach Localytics at all. The increment path should still hit the application scope. These checks likely need Localytics' static methods mocked, for example with a static mocking tool, and that setup still has to be checked against what the test module already uses.

@@ -6,6 +6,9 @@
  * Session Summary built from EvrivelSessionManager's counters, then closes the Localytics session,
  * and EvrivelAnalytics uploads after each. The other overrides forward lifecycle, push and tagging
  * calls, adding verbose logs.
+ * Static helpers identify the signed-in customer, clear that identity on sign out and write
+ * application-scoped profile attributes; like enableNotifications they call Localytics directly
+ * and so need becomeInstance, which integrates Localytics, to have run first.
  */
 package com.evrivel.androidUtil.analytics;
 
@@ -23,12 +26,18 @@
 import com.localytics.android.MessagingListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocalyticsHelper extends EvrivelAnalytics {
 
     private static final String TAG = "Localytics";
+    /**
+     * Scope for every profile attribute this helper writes, so values set, incremented, collected
+     * and deleted here all land on the same application profile.
+     */
+    private static final Localytics.ProfileScope PROFILE_SCOPE = Localytics.ProfileScope.APPLICATION;
     /**
      * Created at class load; becomeInstance installs this object rather than building a new one,
      * so repeated calls register the same instance.
@@ -68,6 +77,40 @@
     public static void enableNotifications(String pushToken) {
         Localytics.setNotificationsDisabled(false);
         registerPushId(pushToken);
+    }
+
+    /**
+     * Ties the Localytics profile to a signed-in customer. Every field is written as given, so a
+     * null first name, last name or email clears what an earlier customer left behind. The full
+     * name is built from the non-blank name parts. A null or blank customer id is ignored; use
+     * forgetCustomer to sign out.
+     */
+    public static void identifyCustomer(String customerId, String firstName, String lastName, String email) {
+        if (isBlank(customerId)) {
+            Log.d(TAG, "Ignoring customer identification without a customer id");
+            return;
+        }
+        Log.v(TAG, "Identifying Customer: " + customerId);
+        Localytics.setCustomerId(customerId);
+        Localytics.setCustomerFirstName(firstName);
+        Localytics.setCustomerLastName(lastName);
+        Localytics.setCustomerFullName(buildFullName(firstName, lastName));
+        Localytics.setCustomerEmail(email);
+    }
+
+    /**
+     * Clears the customer identity so later events and profile attributes are no longer tied to
+     * the customer who signed out. Name and email are cleared while the id is still set, so they
+     * are removed from that customer rather than written onto the anonymous profile. Application
+     * profile attributes are kept with the customer's profile.
+     */
+    public static void forgetCustomer() {
+        Log.v(TAG, "Forgetting Customer");
+        Localytics.setCustomerFirstName(null);
+        Localytics.setCustomerLastName(null);
+        Localytics.setCustomerFullName(null);
+        Localytics.setCustomerEmail(null);
+        Localytics.setCustomerId(null);
     }
 
     @Override
@@ -109,7 +152,80 @@
 
     @Override
     protected void _incrementProfileAttribute(String name, long amount) {
-        Localytics.incrementProfileAttribute(name, amount);
+        // Same scope as the static profile helpers; APPLICATION is also the library default.
+        Localytics.incrementProfileAttribute(name, amount, PROFILE_SCOPE);
+    }
+
+    /**
+     * Sets a text profile attribute. A null value deletes the attribute instead. Calls with a null
+     * or blank name are ignored.
+     */
+    public static void setProfileAttribute(String name, String value) {
+        if (!isValidAttributeName(name)) return;
+        if (value == null) {
+            deleteProfileAttribute(name);
+            return;
+        }
+        Log.v(TAG, "Setting Profile Attribute: " + name + " = " + value);
+        Localytics.setProfileAttribute(name, value, PROFILE_SCOPE);
+    }
+
+    /**
+     * Sets a numeric profile attribute. Calls with a null or blank name are ignored.
+     */
+    public static void setProfileAttribute(String name, long value) {
+        if (!isValidAttributeName(name)) return;
+        Log.v(TAG, "Setting Profile Attribute: " + name + " = " + value);
+        Localytics.setProfileAttribute(name, value, PROFILE_SCOPE);
+    }
+
+    /**
+     * Sets a date profile attribute. A null value deletes the attribute instead. Calls with a null
+     * or blank name are ignored.
+     */
+    public static void setProfileAttribute(String name, Date value) {
+        if (!isValidAttributeName(name)) return;
+        if (value == null) {
+            deleteProfileAttribute(name);
+            return;
+        }
+        Log.v(TAG, "Setting Profile Attribute: " + name + " = " + value);
+        Localytics.setProfileAttribute(name, value, PROFILE_SCOPE);
+    }
+
+    /**
+     * Adds values to a multi-valued profile attribute. A null or empty array changes nothing.
+     */
+    public static void addProfileAttributeValues(String name, String[] values) {
+        if (!isValidAttributeName(name)) return;
+        if (values == null || values.length == 0) {
+            Log.d(TAG, "No values to add to profile attribute " + name);
+            return;
+        }
+        Log.v(TAG, "Adding to Profile Attribute: " + name + " " + java.util.Arrays.toString(values));
+        Localytics.addProfileAttributesToSet(name, values, PROFILE_SCOPE);
+    }
+
+    /**
+     * Removes values from a multi-valued profile attribute. A null or empty array changes nothing.
+     */
+    public static void removeProfileAttributeValues(String name, String[] values) {
+        if (!isValidAttributeName(name)) return;
+        if (values == null || values.length == 0) {
+            Log.d(TAG, "No values to remove from profile attribute " + name);
+            return;
+        }
+        Log.v(TAG, "Removing from Profile Attribute: " + name + " " + java.util.Arrays.toString(values));
+        Localytics.removeProfileAttributesFromSet(name, values, PROFILE_SCOPE);
+    }
+
+    /**
+     * Removes a profile attribute entirely. Calls with a null or blank name are ignored.
+     */
+    public static void deleteProfileAttribute(String name) {
+        if (!isValidAttributeName(name)) return;
+        Log.v(TAG, "Deleting Profile Attribute: " + name);
+        Localytics.deleteProfileAttribute(name, PROFILE_SCOPE);
     }
 
     @Override
@@ -197,6 +313,32 @@
         Localytics.upload();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAttributeName(String name) {
+        if (isBlank(name)) {
+            Log.d(TAG, "Ignoring profile attribute without a name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-blank name parts with a single space; returns null when neither part has text
+     * so the full name is cleared rather than set to an empty string.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) fullName.append(firstName.trim());
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) fullName.append(' ');
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
     private Bundle convertMap(Map<String, String> payload) {
         // A null payload yields an empty Bundle, so _handleNotification never passes null to
         // Localytics.
